The helper that drives the identity screens in tests says the same things several times over. Finding the visible texts is spelled out once for tapping and again for reading them, every typing or tapping method has to remember to let the screen settle at the end, and typing looks its field up in two ways where one is enough. A new gesture can easily miss one of these steps and turn flaky. State each rule once, and keep every public method, its results and its failures exactly as the screen tests rely on today.

This class is what the screen tests use to type, tap and read, so its value lies in every gesture behaving alike. At present that is kept up by hand. The methods type, tap, tapText and tapLink each do one thing to a view and then call settle() as a separate last statement. Nothing ties the two together: a fifth gesture written without that last line would compile, and its test would look at a screen whose looper has not run yet.

The second repetition is the notion of a visible text. tapText walks the tree with it.isShown && it is TextView plus a match on the text, while texts() walks it with the same two conditions and then needs a cast, because filter does not narrow the element type. If one of them changed its idea of what a user can see, a test could assert on a text that it cannot tap. I want one private function, shownTexts, that takes a root view and returns the TextViews. The root has to stay a parameter, since tapText searches screen.requireView() and texts() searches the whole decorView, and that difference should survive.

The lookup in type is redundant rather than repeated. It first tries view(id) as an EditText and otherwise takes the first EditText among descendants(view(id)). But descendants puts the view itself at the head of its list, so the second half already covers the first. Take password_input with "Wrong20245". If the id belongs to an EditText, the present cast succeeds; with the search alone the list is just that field, and first() returns it. If the id belongs to a wrapper holding a frame and then the field, the cast gives null today and the search finds the field, and it is the same search afterwards.

For settling, I prefer a small private act that takes the action, runs it and settles, over a click helper that would serve only the two methods calling performClick. type sets text and tapLink calls onClick on a span, so the click is not what the four have in common. In tap, the wait for view.isEnabled stays outside act: waitFor already settles on each round, and the wait is a precondition and not part of the gesture. If an action throws, act does not settle, which matches the present order of statements.

The recursion in descendants deserves simpler wording too, as type, tapText and texts() all lean on it. It now casts to ViewGroup, maps over the children inside a let and falls back to emptyList(). An early return for a plain view says the same. For a group G with children A and B, where A holds C, both forms give G, A, C, B. That order matters, because tapText and type both take the first hit.

I considered turning the walk into a lazy sequence, and decided against it. The trees in these tests are probably small, and a list keeps the failures as they are: tapText still calls first with a predicate on a list, and type still calls first() on one, so a missing view raises the same exception with the same wording. Checking isShown on all views before matching the text has no effect of its own, so the chosen view does not change.

Two smaller repeats fit the same purpose. The result getter asks shadowOf(activity) twice for one code and intent pair, and once will do. snapshot writes the target/identity path twice; building the file from the directory it has just made gives target/identity/create-profile-options for that name, as now.

The public signatures keep their parameters and still return Unit or the same types, so calls such as screens.tapText("I agree to the Terms of Use") need no change. The existing login, profile and third-party screen tests exercise every gesture, and they are the right check here. What they should pin down is that a tap on a partly matching text still hits the first shown one, and that typing works for both a bare field and a wrapped one.

@@ -51,32 +51,29 @@
 
     /** What the activity hands back to the app through IdentityContract. */
     val result: IdentityResult
-        get() = IdentityContract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        get() = shadowOf(activity).let { IdentityContract().parseResult(it.resultCode, it.resultIntent) }
 
-    fun type(id: Int, text: String) {
-        (view(id) as? EditText ?: descendants(view(id)).filterIsInstance<EditText>().first()).setText(text)
-        settle()
+    fun type(id: Int, text: String) = act {
+        descendants(view(id)).filterIsInstance<EditText>().first().setText(text)
     }
 
     /** Taps the view once it is enabled, as a user can only then. */
     fun tap(id: Int) {
         val view = view(id).let { (it as? LoadingStateButton)?.findViewById(R.id.button_loading) ?: it }
         waitFor { view.isEnabled }
-        view.performClick()
-        settle()
+        act { view.performClick() }
     }
 
     /** Taps the shown text that contains [text]. */
-    fun tapText(text: String) {
-        descendants(screen.requireView()).first { it.isShown && it is TextView && text in it.text.toString() }.performClick()
-        settle()
+    fun tapText(text: String) = act {
+        shownTexts(screen.requireView()).first { text in it.text.toString() }.performClick()
     }
 
     /** Taps the link in the text of view [id]. */
-    fun tapLink(id: Int) {
-        val text = view(id) as TextView
-        (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).first().onClick(text)
-        settle()
+    fun tapLink(id: Int) = act {
+        val link = view(id) as TextView
+        val text = link.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java).first().onClick(link)
     }
 
     /** Runs the main looper, its clock going on, until [done] holds (at most 10 s). */
@@ -87,18 +84,30 @@
     }
 
     /** The texts shown on the current screen. */
-    fun texts(): List<String> = descendants(activity.window.decorView)
-        .filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
+    fun texts(): List<String> = shownTexts(activity.window.decorView).map { it.text.toString() }
 
     fun snapshot(name: String) {
-        File("target/identity").mkdirs()
-        stubs.Host.snapshot(activity, File("target/identity/$name"))
+        val directory = File("target/identity").apply { mkdirs() }
+        stubs.Host.snapshot(activity, File(directory, name))
     }
 
     private fun view(id: Int): View = screen.requireView().findViewById(id)
 
-    private fun descendants(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { descendants(group.getChildAt(it)) } } ?: emptyList())
+    /** [view] itself, then everything below it, parents before their children. */
+    private fun descendants(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) }
+    }
+
+    /** The text views under [root] that a user can see. */
+    private fun shownTexts(root: View): List<TextView> =
+        descendants(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** Does what a user does, then lets the screen react to it. */
+    private fun act(action: () -> Unit) {
+        action()
+        settle()
+    }
 
     private fun settle() = repeat(10) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
